After a successful VK login the video upload starts, but nothing on screen says so. The share screen looks idle until a toast finally reports success or failure, and for a large file that can be a long wait. People may conclude the login did nothing and start sharing again, which throws away the upload in progress. Show a visible sign of activity from the moment the upload starts until its result arrives. It must not block the share screen, must not pile up when a second login replaces a running upload, and the existing result messages should stay.

The flow has two visible moments today, the login and the final toast, with silence in between. onResult goes straight to restartLoader, and the next thing the class does for the user is in onLoadFinished, which only passes the loader and its data to onUploadResult. The upload of a video file happens between those points, so that is probably the longest part of the whole operation, and the user gets no hint that it is running.

The silence has a cost beyond uncertainty. The comment in onResult says that restartLoader discards the previous loader and that each successful login starts a new upload. Someone who sees an idle screen and shares again therefore loses the progress already made. A sign of activity between the two callbacks addresses that directly, and onResult and onLoadFinished are the natural ends of the interval.

My first thought is a ProgressDialog, but it fits poorly. It is a separate window tied to the activity, so an activity destroyed in the middle of an upload leaks it unless something dismisses it. onLoaderReset looks like the hook for that, but the support LoaderManager calls it only for a loader that has already delivered data, which is precisely not the case during an upload. A dialog also blocks the share screen, or else needs a decision about what the back button means for the running upload. I prefer a thin indeterminate ProgressBar added through addContentView. It belongs to the activity's own view tree, goes away with the activity, and does not take touches away from the controls beneath it.

The bar needs no text, which matters because I have no suitable wording among the string resources I can count on. The horizontal platform style in indeterminate mode says "working" without claiming a percentage. I have no progress figures from the loader either, so an indeterminate bar is also the honest choice. FrameLayout.LayoutParams with a top gravity suit the content container, which is a FrameLayout, and put the bar across the top at its natural height.

Keeping the bar in a field would be wrong. BaseProcessingAndShareActivity creates a new VkUploadCallbacks around its share fragment when it hands an activity result to VKSdk, so a second login arrives at a different object from the first. If the first upload is still running, its loader is replaced, its callbacks never get a result, and a bar held in its field would stay up for good beside a second one. I look the view up by tag under android.R.id.content instead, so any callbacks object can find a bar that an earlier one put there.

Take one login followed by one finished upload. With the present lines the content container gains nothing and only the toast appears. With the new lines showUploadIndicator finds no tagged view and adds one bar, and onLoadFinished removes it before onUploadResult runs. Now take two logins where the second replaces a running upload. The first adds a bar, the second finds it and returns early, so there is still one, and the result of the second upload takes the count back to zero.

Order matters in onResult. I show the bar before restartLoader, because if a loader ever delivered its result during that call, a bar shown afterwards would outlive its upload. In onLoadFinished I hide before handing over, so the bar is gone whether the data means success or failure. Hiding when no bar is present simply does nothing, which covers a result that arrives in a recreated activity. onUploadResult itself keeps its role, and so does the empty onLoaderReset.

One limit remains. If the share fragment were removed while its activity stayed alive, the loader would go without delivering and the bar would linger. The fragment probably lives as long as the activity that hosts it, but that is worth checking. Removing the bar from a view detach listener would be risky, since the view tree may be in the middle of walking its children at that moment, so I leave this case alone.

A test should drive the callbacks with a fragment in a real or simulated activity. It should pin down that exactly one tagged bar exists after onResult, that there is still exactly one after onResult on a second VkUploadCallbacks for the same fragment, and that none is left after onLoadFinished for both an accepted and a rejected status. A further case should call onLoadFinished with no bar present and expect no exception. The header comment should also describe the bar, since it sets out the whole sequence.

@@ -2,14 +2,21 @@
  * Drives a VK video upload from a share fragment. When the VK login callback succeeds, onResult
  * restarts the upload loader. Creating that loader asks the hosting activity's factory for an
  * upload strategy built from the fragment's file and filter, then wraps it in a
- * FactoryCommandLoader. When the loader finishes, a toast reports success or failure, and a login
- * error shows an incorrect-password toast.
+ * FactoryCommandLoader. While the loader works, an indeterminate progress bar lies across the top
+ * of the activity's content. When the loader finishes, the bar is removed and a toast reports
+ * success or failure. A login error shows an incorrect-password toast.
  */
 package com.zenteno.artisto.content;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.smaper.artisto.R;
@@ -25,6 +32,8 @@
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 
 public class VkUploadCallbacks implements LoaderManager.LoaderCallbacks<CommandStatus<?>>, VKCallback<VKAccessToken> {
+
+    private static final String UPLOAD_INDICATOR_TAG = "vk_upload_indicator";
 
     private AbstractShareMediaFragment fragment;
 
@@ -45,11 +54,14 @@
 
     @Override
     public void onLoadFinished(Loader<CommandStatus<?>> loader, CommandStatus<?> data) {
+        hideUploadIndicator();
         onUploadResult(loader, data);
     }
 
     @Override
     public void onResult(VKAccessToken accessToken) {
+        // Shown first, so that a result can never arrive before the indicator is in place.
+        showUploadIndicator();
         // restartLoader discards the previous loader, so each successful login starts a new
         // upload, with this object as its callbacks.
         fragment.getLoaderManager().restartLoader(Loaders.UPLOAD_FILE_TO_VK.getId(), null, this);
@@ -73,4 +85,30 @@
     public void onLoaderReset(Loader<CommandStatus<?>> loader) {
     }
 
+    private void showUploadIndicator() {
+        // A running upload that this login replaces has left its indicator up; keep that one.
+        if (findUploadIndicator() != null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        ProgressBar indicator = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        indicator.setIndeterminate(true);
+        indicator.setTag(UPLOAD_INDICATOR_TAG);
+        activity.addContentView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void hideUploadIndicator() {
+        View indicator = findUploadIndicator();
+        if (indicator != null) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+        }
+    }
+
+    // Looked up by tag, not kept in a field: another callbacks object may have added it.
+    private View findUploadIndicator() {
+        View content = fragment.getActivity().findViewById(android.R.id.content);
+        return content.findViewWithTag(UPLOAD_INDICATOR_TAG);
+    }
+
 }
